On the SOS number screen, the soft keyboard stays open when the user scrolls the list after typing into a phone field. It covers the lower rows, so the user has to close it by hand, or press back, just to see and edit the remaining numbers. Starting to drag the list should dismiss the keyboard when one of the list's fields has focus.

The activity only hides the keyboard in two places. Pressing save calls KeyBoardUtil.hideKeyBoard with the title bar, and onBackPressed calls UIUtils.hideSoftKeyBoard. The list itself is a plain RecyclerView. initRecyclerView gives it a vertical LinearLayoutManager, an adapter, a divider decoration and the default item animator, and nothing else. The comment in onBackPressed already says the phone fields may still hold focus. So while the user is editing a number and the keyboard is up, the screen does nothing when they start scrolling to reach other rows. The keyboard takes up much of the viewport, and rows near the bottom stay hidden behind it.

The fix belongs where the list is configured. I attach an OnScrollListener in initRecyclerView and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means the user's finger has started moving the list. SETTLING is not a good trigger, because it also fires after programmatic or fling scrolls. onScrolled is not either, because it fires for every pixel and also when the layout changes, including the layout change caused by the keyboard opening. Reacting only to the start of a drag keeps the call rare and tied to what the user actually did. I thought about hooking touches on the whole window, but the scrolling list is where the problem shows up, and a window-wide hook would also close the keyboard for taps on the title bar.

The keyboard should only be hidden when a field inside this list owns focus. A small private helper takes getCurrentFocus() and returns early if it is null. Otherwise it walks up the view's parents with getParent() until it reaches rvList or runs out of parents. Only a match leads to KeyBoardUtil.hideKeyBoard(context, focused), which is the same call and argument shape the save button already uses. I deliberately do not call clearFocus. In touch mode, clearing focus can pass focus to the first focusable view, which may be another phone field, and the user would lose their place. The field keeps its focus and cursor, and tapping it again brings the keyboard back.

Some cases. With no focused view, for example right after the screen opens, a drag does nothing new. With focus in a title bar view, the parent walk never meets rvList, so nothing happens there either. onBackPressed and the save flow are left exactly as they are. The new code needs android.view.View and android.view.ViewParent imports. Nothing outside the activity changes, so the adapter and the presenter stay untouched.

For example, say the user types into the second row's number field and then drags the list upward. Today the keyboard stays open and the final rows remain covered. With the change, the DRAGGING callback finds the focused field under rvList and hides the keyboard, so those rows become visible. If the same drag happens with nothing focused, both versions behave the same. A test should check that the keyboard closes on drag when a list field has focus, and that it does not when focus is elsewhere or absent.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -82,6 +84,33 @@
         decor.needFinalLine(true);
         rvList.addItemDecoration(decor);
         rvList.setItemAnimator(new DefaultItemAnimator());
+        // Starting a drag dismisses the keyboard, so it does not cover the rows being scrolled to.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyBoardForListField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard only when the focused view is a field inside the list. Focus is kept so
+     * that it does not jump to another phone field.
+     */
+    private void hideKeyBoardForListField() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        for (ViewParent parent = focused.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rvList) {
+                KeyBoardUtil.hideKeyBoard(context, focused);
+                return;
+            }
+        }
     }
 
     @Override
